The rewarded-video adapter for TopOn Hyperbid gives one shared listener to every ad object it creates. It never checks which ad an event came from. If a new load starts while an earlier ad is still on screen, that earlier ad's close or play failure wipes the price and revenue the newer fill just stored. A fill or error that arrives after destroy is still reported as if it were current. Events should count only when they come from the ad they concern, so reported fill values stay accurate while one ad shows and another loads.

Today the adapter keeps a single field, rewardAd, that is replaced on every load, and a single listener, adListener, that is created once and attached to every new MCRewardVideoAd. The listener writes straight into the base fields: adSource, price, revenue, revenuePrecision and the two unit ids on a fill, price alone on a load or play failure, and price and revenue together on close. Nothing in any callback asks which ad object raised the event, because the listener has no way to know.

The LOADING guard in loadRewardAdvert stops two loads from overlapping, so two ads never race to fill. The guard does not cover the more ordinary overlap, one ad showing while the next one loads. A publisher who preloads the next reward right after calling show is doing the natural thing, and at that moment rewardAd already points to the new object while the old object is still on screen.

Here is a concrete case. Ad A fills with an eCPM of 3000, so price becomes 3000 and revenue becomes 3000 / 1000 = 3. The app shows A and, while it plays, calls loadRewardAdvert again. Ad B fills with an eCPM of 5000, so price is 5000 and revenue is 5. Then the user closes A. The close callback runs price = 0 and revenue = 0, and B, which is ready and waiting, now carries a price and revenue of zero. Whatever the base later reports for B's impression is probably built from those cleared fields. A play failure on A after B has filled does the same to price.

The second stale path is destroy. It sets rewardAd to null, but the SDK object it dropped is still alive and still holds adListener. If its load completes afterwards, onRewardedVideoAdLoaded stores fill data and calls callbackLoad on an adapter that has been torn down, and an error goes through callbackError the same way.

The cure is for each listener to know its ad. I will replace the shared anonymous listener with a private inner class, RewardListener, built once per ad object in loadRewardAdvert and holding a final reference to that object. The code already creates a new ad per load, so giving each ad its own listener follows the existing design. A single shared listener cannot tell its sources apart, and the MCRewardVideoListener callbacks do not hand back the ad object itself, only an MCAdInfo or an MCAdError.

Load events and play events need different tests. A fill or load failure matters only if it comes from the ad the adapter is currently loading, which means the listener's ad is still rewardAd. Play start, click, reward, play failure and close matter only for the ad that was actually shown, and that ad may already have been replaced as rewardAd. So I need a second field, showingAd, which showRewardAdvertFromActivity sets to rewardAd just before it calls show. I set it before the call on purpose, so that a play failure the SDK might raise synchronously inside show is already matched.

I considered clearing showingAd on close or play failure. I decided against it. Some mediation SDKs deliver the reward event after the close event, and clearing on close would drop the earned callback, which is the one callback a publisher cannot lose. showingAd therefore means "the ad most recently passed to show". It only changes on the next show or on destroy. The cost is that a late event from an ad shown before the current one is ignored, which is exactly the goal.

Clearing price and revenue needs one more rule. The close branch clears them because they should not survive the impression that used them. When a different, newer ad has already filled, they describe that ad instead. I will add a helper, hasNewerFill, that is true when the listener's ad is not rewardAd and isRewardAdLoaded returns true. Close and play failure clear their fields only when that helper is false. If the newer load is still in flight, clearing is harmless, because the fill will overwrite the fields anyway. If the newer load fails, its own failure branch clears price as it does today.

With the change, the case above ends differently. A's close runs from A's listener. A is showingAd, so callbackClose fires as before, but A is not rewardAd and B is ready, so price stays 5000 and revenue stays 5. When nothing newer has loaded, for example A filled at 3000, shown and closed with no further load, A is still rewardAd. hasNewerFill is false and both fields go to 0, the same as today.

For destroy, I will null both rewardAd and showingAd. A fill arriving afterwards fails the isLoadingAd test and only leaves a log line saying it was ignored. A play event from a dropped ad fails isShowingAd and returns. This is a visible difference: callbacks from a destroyed adapter stop. That seems right, because the base probably treats destroy as the end of the adapter's life.

The load failure branch still logs its message first, so the SDK's error code and description are always logged. It only skips the price reset, the tracking result and callbackError when the ad is stale. The fill branch logs an explicit "ignored for a replaced ad" line so the drop can be traced. Every live path keeps its existing order, log text, error codes -600202 and -600201 and tracking calls. A single load-then-show cycle with no overlap therefore behaves exactly as before.

The file header describes the single shared listener and the unconditional clearing at close, and the listener's own comments say the same. All of them become false, so I will rewrite them to describe per-ad listeners, the two matching rules and the newer-fill exception. The companion adapter class only refers to this class through a class literal, and adListener is private, so removing it breaks nothing outside the file.

A test should pin down four cases. First, show ad A, load and fill B, then close A: callbackClose fires once, and price and revenue keep B's values. Second, with no second load, closing A leaves price and revenue at zero. Third, a fill delivered to a listener after destroy produces no callbackLoad. Fourth, an onReward delivered after onRewardedVideoAdClosed for the shown ad still produces callbackEarned.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows rewarded videos through the MCRewardVideoAd mediation SDK for one MAS ad id,
  * using the same load checks and status flow as the interstitial adapter. Each load creates a new
- * ad object wired to adListener. On a fill, the listener stores the winning network, price,
- * revenue and unit ids on the base before callbackLoad. The earned callback follows the SDK's own
+ * ad object with its own listener. On a fill, the listener stores the winning network, price,
+ * revenue and unit ids on the base before callbackLoad. Load events count only from the current
+ * ad object and play events only from the ad last shown. The earned callback follows the SDK's own
  * reward event. Price is cleared on load or play failure, and price and revenue are both cleared
- * on close. isRewardAdLoaded asks the current ad object, and destroy drops it.
+ * on close, unless a newer load has already filled. isRewardAdLoaded asks the current ad object,
+ * and destroy drops both ad objects.
  */
 package com.drateno.mas.mediation.topon;
 
@@ -30,10 +32,18 @@
 
     /**
      * This ad object is replaced on every load, and it is null before the first load and after
-     * destroy.
+     * destroy. Load events are only accepted from this object.
      */
     private MCRewardVideoAd rewardAd;
 
+    /**
+     * The ad object most recently passed to show. A new load may replace rewardAd while this one
+     * is still on screen, so play events are matched against this object instead. It is kept
+     * after close, since a reward event may arrive late, and it is null before the first show and
+     * after destroy.
+     */
+    private MCRewardVideoAd showingAd;
+
     public Yodo1MasTopOnHyperbidRewardAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
     }
@@ -41,8 +51,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Dropping the ad makes isRewardAdLoaded false until the next load.
+        // Dropping both ads makes isRewardAdLoaded false until the next load, and any late event
+        // from either of them is ignored by its listener.
         rewardAd = null;
+        showingAd = null;
     }
 
     @Override
@@ -79,11 +91,13 @@
         // covers only this request.
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
-        // A new ad object is created per load, and the listener is attached before load so early
-        // events reach this adapter.
-        rewardAd = new MCRewardVideoAd(activity, adUnitId);
-        rewardAd.setAdListener(adListener);
-        rewardAd.load();
+        // A new ad object is created per load with its own listener, attached before load so
+        // early events reach this adapter. The listener remembers its ad, so events from an
+        // object that has since been replaced can be told apart.
+        MCRewardVideoAd ad = new MCRewardVideoAd(activity, adUnitId);
+        ad.setAdListener(new RewardListener(ad));
+        rewardAd = ad;
+        ad.load();
     }
 
     @Override
@@ -94,17 +108,49 @@
             Yodo1MasLog.d(TAG, "method: showRewardAdvertFromActivity, show reward ad...");
             // The ad is shown on the activity passed to this call, not necessarily the one used
             // for loading.
+            // The ad is marked as showing before the call, so play events that the SDK raises
+            // during show are already matched to it.
+            showingAd = rewardAd;
             rewardAd.show(activity);
         }
     }
 
     /**
-     * This listener is created once per adapter and shared by every ad object that the adapter
-     * builds.
+     * Each ad object gets its own listener, which keeps a reference to that object. Load events
+     * count only while the object is still the current rewardAd, and play events only while it
+     * is the ad last shown, so callbacks from a replaced or destroyed ad cannot report a fill, an
+     * error, a reward or a close that belongs to another ad.
      */
-    private final MCRewardVideoListener adListener = new MCRewardVideoListener() {
+    private final class RewardListener implements MCRewardVideoListener {
+
+        private final MCRewardVideoAd ad;
+
+        RewardListener(MCRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isLoadingAd() {
+            return ad == rewardAd;
+        }
+
+        private boolean isShowingAd() {
+            return ad == showingAd;
+        }
+
+        /**
+         * True when a later load has already filled, so price and revenue describe that newer ad
+         * and must not be cleared by events from this one.
+         */
+        private boolean hasNewerFill() {
+            return ad != rewardAd && isRewardAdLoaded();
+        }
+
         @Override
         public void onRewardedVideoAdLoaded(MCAdInfo info) {
+            if (!isLoadingAd()) {
+                Yodo1MasLog.d(TAG, "method: onRewardedVideoAdLoaded, reward, ignored for a replaced ad, placementId: " + info.getPlacementId());
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onRewardedVideoAdLoaded, reward, placementId: " + info.getPlacementId() + ", NetworkName: " + info.getNetworkName());
             // The fill data is stored before callbackLoad, so the load callback sees the winning
             // network, price and unit ids.
@@ -126,6 +172,10 @@
         public void onRewardedVideoAdFailed(MCAdError error) {
             String message = "method: onRewardedVideoAdFailed, reward, errorCode: " + error.getCode() + ", errorMessage: " + error.getDesc();
             Yodo1MasLog.d(TAG, message);
+            // A replaced or destroyed ad cannot fail the current request.
+            if (!isLoadingAd()) {
+                return;
+            }
             // Price is cleared so a failed load reports no bid, while revenue keeps its last
             // value.
             price = 0;
@@ -139,6 +189,9 @@
         @Override
         public void onRewardedVideoAdPlayStart(MCAdInfo info) {
             Yodo1MasLog.d(TAG, "method: onRewardedVideoAdPlayStart, reward, placementId: " + info.getPlacementId());
+            if (!isShowingAd()) {
+                return;
+            }
             callbackOpen();
         }
 
@@ -146,33 +199,50 @@
         public void onRewardedVideoAdPlayFailed(MCAdError error) {
             String message = "method: onRewardedVideoAdPlayFailed, reward, errorCode: " + error.getCode() + ", errorMessage: " + error.getDesc();
             Yodo1MasLog.d(TAG, message);
-            // A play failure clears price only and passes null as the request result.
-            price = 0;
+            if (!isShowingAd()) {
+                return;
+            }
+            // A play failure clears price only, unless a newer load has already filled, and
+            // passes null as the request result.
+            if (!hasNewerFill()) {
+                price = 0;
+            }
             callbackError(new Yodo1MasError(-600201, TAG + ":{" + message + "}"), 0, error.getDesc(), null);
         }
 
         @Override
         public void onRewardedVideoAdPlayClicked(MCAdInfo info) {
             Yodo1MasLog.d(TAG, "method: onRewardedVideoAdPlayClicked, reward, placementId: " + info.getPlacementId());
+            if (!isShowingAd()) {
+                return;
+            }
             callbackClick();
         }
 
         @Override
         public void onReward(MCAdInfo info) {
             Yodo1MasLog.d(TAG, "method: onReward, reward, placementId: " + info.getPlacementId());
+            if (!isShowingAd()) {
+                return;
+            }
             // The earned callback comes from the SDK's reward event, not from a completion flag at
-            // close.
+            // close. showingAd is kept after close, so a reward that arrives late still counts.
             callbackEarned();
         }
 
         @Override
         public void onRewardedVideoAdClosed(MCAdInfo info) {
             Yodo1MasLog.d(TAG, "method: onRewardedVideoAdClosed, reward, placementId: " + info.getPlacementId());
+            if (!isShowingAd()) {
+                return;
+            }
             // Price and revenue are both cleared at close, so the next load starts with no value
-            // from this impression.
-            price = 0;
-            revenue = 0;
+            // from this impression, unless a newer load has already filled and they describe it.
+            if (!hasNewerFill()) {
+                price = 0;
+                revenue = 0;
+            }
             callbackClose();
         }
-    };
+    }
 }
